The About screen shows the app name and the installed version, but there is no way to get that text off the screen. Anyone asking for help has to retype the version by hand, then find the Android version and device model elsewhere in the system settings. A long press on either the name line or the version line should put all of it on the clipboard as plain text, ready to paste into a message: both lines as displayed, the Android version and the device model. The user should get a visible confirmation. What the screen itself displays stays as it is.

The screen fills its version line with a label, a colon and `packageInfo?.versionName`, and after that `onCreate` is finished. The version view gets its text and nothing else: no listener is attached to it there. The header comment describes the same narrow job, two "label: value" lines to read. The information most useful in a support request is therefore on display, but it can only be passed on by retyping it or taking a screenshot.

The smallest answer would be to make the two text views selectable. That gives the user selection handles and a copy menu, but one view at a time, and it still leaves out the Android version and the device model. Adding more lines to the screen would cover those, but it needs new views in the layout and probably new translated labels, and it makes the screen busier for everyone who only wants to see the version. A long press that copies one complete block avoids both problems and leaves the display alone.

I attach the same listener to both views, because a user who wants the details should not have to guess which line responds. The copied text is built once in `onCreate`, from the text the two views already hold, so it cannot drift from what is displayed. The listener returns true, which tells Android that the long press is handled. Nothing in the content changes while the screen is open, and a recreated activity goes through `onCreate` again, so building it once is enough.

Take a version label "Version", a version name "1.2", and a name line "Name: Demo", on a device that reports Android 12, API 31, manufacturer "Acme" and model "T1". Today the version line reads "Version: 1.2", and nothing in this code reacts to a long press on it. With the new behaviour the line still reads "Version: 1.2", and a long press on it or on the name line puts four lines on the clipboard: "Name: Demo", "Version: 1.2", "Android 12 (API 31)" and "Acme T1".

The two extra lines carry no label on purpose. A label such as "Device" would need a string resource in every language the app supports, while "Android" and a model name read the same everywhere. I build the Android line with a string template rather than `String.format`, because a `%d` there would follow the default locale and could write the API level in non-Latin digits, which helps nobody reading a pasted message.

Confirmation needs care across platform versions. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that the system stays silent, so the app shows a toast. Its text is the copied block itself, which needs no new translated message and lets the user see what was taken. Some releases probably shorten a long toast, so the name and version come first. I compare against the plain number 33, since the named constant only exists when compiling against a recent enough SDK.

One odd case remains. If the package has no version name, the version line ends in "null", and the copied text repeats that. I leave it, because the copy is meant to match the screen, and changing the displayed text is a separate decision. The menu opens this screen with a plain intent carrying no extras, so nothing about starting it changes, and `buttonClicked` still plays its sound and goes back.

A test should long-press each view in turn and check that the primary clip holds the same four lines both times, with the first two equal to the text of the views. It should also pin that the long press is reported as handled, and that a toast appears at API 32 but not at API 33. A last check that both views show the same text after copying guards the promise that the display does not change.

@@ -1,18 +1,24 @@
 /*
  * Builds the About screen: it sizes and places the title bar, back button and title label from the
  * shared MainActivity.layout, then shows the app name and the installed version name as "label:
- * value" lines.
+ * value" lines. A long press on either line copies both to the clipboard, together with the Android
+ * version and the device model.
  */
 package com.rentevex.eepv700
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class AboutView : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,15 @@
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         val appVersionView = findViewById<View>(R.id.appVersion) as TextView
         appVersionView.text = String.format("%s: %s", getString(R.string.App_Version), packageInfo?.versionName)
+
+        // Both lines copy the same details, so the user need not find the right one to press.
+        val details = supportDetails(appNameView.text, appVersionView.text)
+        for (lineView in listOf(appNameView, appVersionView)) {
+            lineView.setOnLongClickListener {
+                copyToClipboard(details)
+                true
+            }
+        }
     }
 
     /**
@@ -64,4 +79,27 @@
         MainActivity.buttonEffectPlay()
         super.onBackPressed()
     }
+
+    /**
+     * Returns the two given screen lines followed by the Android version and the device model, one
+     * per line. The last two carry no label, so they need no translation.
+     */
+    private fun supportDetails(nameLine: CharSequence, versionLine: CharSequence): String {
+        return listOf(
+            nameLine,
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
